Apps that keep their app ID and secret in the configuration read by SystemParm can only start the SDK with the single-argument initSDK, which gives no way to choose the service environment. They should be able to pick an environment without passing the credentials in code.

Today the environment reaches the SDK only through the four-argument initSDK, which stores env in sServiceEnv next to the caller's app ID and secret. The one-argument initSDK runs internalInitSDK with isInit false, so the credentials come from SystemParm, but it never touches sServiceEnv. HttpEnvConfig reads getServiceEnv into its service setting. An app that relies on SystemParm for its credentials therefore always gets null there. To reach a test environment it would have to copy its secret into code and use the four-argument form.

I want a two-argument overload, initSDK(Context, String env). It follows the four-argument shape: if sSdkInitialize is still null, it sets sServiceEnv and then calls internalInitSDK with isInit false, so the credentials still come from SystemParm. A static setter in the style of setTimeout would also work. But the environment, unlike the timeouts, is fixed at initialization in this class, and an overload keeps that rule: once the SDK exists, a later call is ignored, just as the credential overloads ignore theirs. The new method has two parameters, so it cannot be confused with the one-, three- or four-argument forms.

Two comments become false and need mending. The four-argument overload says it is the only one that sets the environment and that getServiceEnv returns null "after the other two". The comment in internalInitSDK says isInit is false "only for the one-argument initSDK". Neither is true once the new overload exists. Nothing else changes. Like the four-argument form, the new one writes sServiceEnv before taking the lock, so two racing first calls could still leave either value. That matches how the existing overloads already behave.

A test should pin down these cases. With initSDK(ctx), getServiceEnv stays null. With initSDK(ctx, "test") on a fresh process, getServiceEnv returns "test", and getAppId equals SystemParm's getJalneLixAppID. A second call, initSDK(ctx, "prod"), leaves the environment at "test". With initSDK(ctx, null), the result is the same as the one-argument call.

@@ -85,8 +85,8 @@
             synchronized(JalnelixSDKManager.class) {
                 if(sSdkInitialize == null){
                     sSdkInitialize = new JalnelixSDKManager(ctx);
-                    // isInit is false only for the one-argument initSDK, which takes its
-                    // credentials from SystemParm; the other overloads set them beforehand and
+                    // isInit is false only for the initSDK overloads without credentials, which
+                    // take them from SystemParm; the other overloads set them beforehand and
                     // must not have them overwritten.
                     if (!isInit) {
                         sAppId = SystemParm.instance().getJalneLixAppID();
@@ -108,8 +108,8 @@
 
     public static void initSDK(Context ctx, String appId, String appSecret, String env) {
         if(sSdkInitialize == null){
-            // The service environment is set only by this overload, so getServiceEnv returns null
-            // after the other two.
+            // The service environment is set only by this overload and initSDK(Context, String),
+            // so getServiceEnv returns null after initSDK(Context) and the three-argument one.
             sServiceEnv = env;
             sAppId = appId;
             sAppSecret = appSecret;
@@ -117,6 +117,15 @@
         }
     }
 
+    public static void initSDK(Context ctx, String env) {
+        // Takes its credentials from SystemParm like initSDK(Context), but still selects the
+        // service environment; ignored once the SDK is initialized.
+        if(sSdkInitialize == null){
+            sServiceEnv = env;
+            internalInitSDK(ctx, false);
+        }
+    }
+
     public static void setDebug(boolean isDebug) {
         DLog.isDebug = isDebug;
     }
